The main screen always opens on the first type-1 channel. A notification, a shortcut or another screen cannot land the user directly on a particular channel: they arrive on the first tab and have to find the channel in the sliding menu themselves.

The main screen should accept the type id of a channel when it is launched, as a string extra named "channel_typeid", and open its content area on that channel. A later intent delivered to the running screen should switch channels the same way. A missing or unknown id keeps today's behaviour of showing the first channel.

Today onCreate walks the channel list from ChannelManager and builds a HomeFragment for every item whose page type is 1. Each fragment gets the channel's head title as its tag and the type id, turned into a string, under "typeid" in its arguments. Only then does it call super.onCreate. initContent always takes fragments.get(0), sets the title from its tag and replaces whatever sits in index_root. Nothing that arrives with the intent changes which channel is shown first. The only intent data the class reads is the "start_info" list of bundles, and those open separate pages on top of this activity, not a channel inside it.

That is the gap. Anything that starts this activity can queue extra pages, but it cannot choose a channel. A push message about one channel, for example, can only bring the user to whichever channel happens to be first in the configuration.

The outcome I want is narrow. Callers put a channel's type id into the intent under a public extra name, and initContent shows that channel's fragment. If the extra is missing, or names a channel that has no fragment, the screen behaves exactly as it does now. I expose the name as a public constant, EXTRA_CHANNEL_TYPE_ID, with the value "channel_typeid", so callers do not have to repeat a bare string.

Fragments are built only for type-1 channels, so the index of a channel in the configuration is not its index in fragments. I keep a second list, fragmentTypeIds, filled in the same branch right after fragments.add, so the two lists always stay parallel. I store the same String.valueOf(articleItem.getTypeId()) that already goes into the "typeid" argument. That way the id a caller sends matches the form the fragment itself receives. I could pull the id back out of each fragment's arguments instead, but that relies on FragmentItem's argument handling and repeats the "typeid" key in a second place. A plain parallel list is simpler and obvious to read.

The lookup has to happen before super.onCreate. The header comment says the fragment list and fragmentManager are filled before super.onCreate runs, probably because the base class calls initContent from there. So right after the loop I read the extra with getIntent().getStringExtra and look it up. Only a non-negative result overwrites initialFragmentIndex, which defaults to 0. initContent then shows that index. A small lookup helper returns -1 for a null id. List.indexOf already returns -1 for anything that is not in the list, so an unknown id needs no separate case.

Showing a fragment moves into a private helper, showFragment(int index), so that initContent and the new-intent path share it. The helper keeps the existing title and replace logic word for word, including its comments. It replaces the old fragments.size() > 0 check with a full bounds check on the index. With no type-1 channels, initialFragmentIndex stays 0, the check fails, and the content area stays empty with the title untouched, which is the same result as today. The comment in initContent that describes that case still holds.

Two examples make this concrete. Suppose the configuration holds three channels with type ids 5, 8 and 12, and page types 1, 2 and 1. fragments then holds the fragments for 5 and 12, and fragmentTypeIds holds "5" and "12". Launched with channel_typeid "12", the current code shows the channel with type id 5. The new code finds "12" at index 1 and shows that channel, with its head title as the page title. Launched with channel_typeid "8", the lookup finds nothing because channel 8 is type 2 and has no fragment. The index stays 0 and channel 5 is shown, which is today's result.

The second half of the feature is an intent that reaches the screen while it is alive. AppContext's mainShown flag exists so that other entry points do not open a second main page. Depending on how the activity is launched, a later intent may therefore arrive through onNewIntent instead of a fresh onCreate. I override onNewIntent, call super first, look up the extra, and call showFragment when it matches. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing a replace after calling super should be safe even though the activity has not resumed yet. If the launch mode is standard and the intent carries no single-top flag, onNewIntent simply never fires and costs nothing.

I deliberately leave out setIntent in onNewIntent. Calling it would make getIntent return the new intent if the activity is recreated later. onCreate would then replay that intent's "start_info" bundles, which changes how queued pages behave. I do not want that side effect in this feature. The cost is that after a configuration change the screen opens on the channel from the original launch intent rather than the last requested one. That is still no worse than today, when it always falls back to the first channel.

I also do not try to remember the channel across recreation through savedInstanceState. Switching channels from the menu goes through MainNavigationHandler, and this class never learns which channel the user chose there. Anything I saved would often be stale. Keeping the feature to "the intent picks the channel" keeps it honest.

Callers keep working unchanged. LoadingActivity builds a plain Intent for MainActivity without the new extra, so it still lands on the first channel. The public static active flag stays as it is for the ad close listener and the tests. The "typeid" argument each HomeFragment receives keeps the same key and the same value. The menu still receives the full channel list. The class header comment says initContent shows the first fragment, which will no longer always be true, so I rewrite that sentence to describe the extra and the new-intent switch.

A test should pin down several cases. With no extra, the first type-1 channel is shown. A matching id shows that channel and sets its head title. An id belonging to a channel of another page type, or one that does not exist, falls back to the first channel. An empty type-1 list leaves the content area empty. A new intent with a matching id replaces the current fragment, and one without the extra leaves the current fragment in place.

@@ -2,12 +2,15 @@
  * The main screen, with a sliding menu of channels and a content area. onCreate builds one
  * HomeFragment for each channel whose page type is 1, then opens every page bundle passed in
  * "start_info". It fills the fragment list and fragmentManager before super.onCreate runs.
- * initContent shows the first fragment, and initMenu feeds the full channel list to a
- * ChannelMenuAdapter inside a DragListController. The mainShown flag on AppContext is set while
+ * initContent shows the channel named by the EXTRA_CHANNEL_TYPE_ID extra, or the first fragment when
+ * the extra is missing or matches no type-1 channel, and onNewIntent switches to the channel a later
+ * intent names. initMenu feeds the full channel list to a ChannelMenuAdapter inside a
+ * DragListController. The mainShown flag on AppContext is set while
  * this activity exists.
  */
 package cn.bd.magicbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,10 +32,17 @@
 
 public class MainActivity extends AbsSlidingMainActivity {
 
+    /** String extra holding the type id of the channel the content area should open on. */
+    public static final String EXTRA_CHANNEL_TYPE_ID = "channel_typeid";
+
     private FragmentManager fragmentManager;
     public static boolean active = false;
     private PushAgent pushAgent;
     private List<FragmentItem> fragments = new ArrayList<FragmentItem>();
+    // Type id of each fragment, kept at the same index as in fragments.
+    private List<String> fragmentTypeIds = new ArrayList<String>();
+    // Fragment shown by initContent; 0 unless the launching intent names another channel.
+    private int initialFragmentIndex = 0;
 
     @Override
     protected final int getContentLayoutId() {
@@ -53,13 +63,32 @@
     @Override
     protected final void initContent() {
         // With no type-1 channels, the content area stays empty and the title is left unchanged.
-        if (fragments.size() > 0) {
-            FragmentItem fragmentItem = fragments.get(0);
+        showFragment(initialFragmentIndex);
+    }
+
+    /**
+     * Shows the fragment at index in the content area and uses its tag as the page title.
+     * Does nothing when index lies outside the fragment list.
+     */
+    private void showFragment(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            FragmentItem fragmentItem = fragments.get(index);
             // The fragment's tag doubles as the page title.
             setTitleText(fragmentItem.getFragmentTag());
             // replace swaps out any fragment already in index_root.
             fragmentManager.beginTransaction().replace(ResourceUtil.getViewId(this, "index_root"), fragmentItem).commit();
         }
+    }
+
+    /**
+     * Returns the index in fragments of the channel with the given type id, or -1 when typeId is
+     * null or names no type-1 channel.
+     */
+    private int findFragmentIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        return fragmentTypeIds.indexOf(typeId);
     }
 
     @Override
@@ -95,14 +124,22 @@
                     homeFragment.setFragmentTag(articleItem.getHeadTitle());
                     Bundle bundle = new Bundle();
                     // The type id travels to the fragment as a string argument under "typeid".
-                    bundle.putString("typeid", String.valueOf(articleItem.getTypeId()));
+                    String typeId = String.valueOf(articleItem.getTypeId());
+                    bundle.putString("typeid", typeId);
                     homeFragment.setArguments(bundle);
                     fragments.add(homeFragment);
+                    fragmentTypeIds.add(typeId);
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        // Settled before super.onCreate, like the fragment list, since initContent relies on it.
+        int requestedIndex = findFragmentIndex(getIntent().getStringExtra(EXTRA_CHANNEL_TYPE_ID));
+        if (requestedIndex >= 0) {
+            initialFragmentIndex = requestedIndex;
         }
 
         super.onCreate(savedInstanceState);
@@ -114,6 +151,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent may ask for another channel while this activity is still alive.
+        int requestedIndex = findFragmentIndex(intent.getStringExtra(EXTRA_CHANNEL_TYPE_ID));
+        if (requestedIndex >= 0) {
+            showFragment(requestedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that later navigation broadcasts route through LoadingActivity again.
